The painter's drawing surface is fixed when the component is first made visible, sized to the parent at that moment, and never changes. If the component is shown before it has a parent, or before the parent has been laid out, strokes never appear. If the window is enlarged, strokes in the new area are silently lost. The surface should always cover the component as it is now. It should appear as soon as the component has a size and grow when the component or its parent grows, without losing anything already drawn.

Today the offscreen `BufferedImage` is created in exactly one place. That is `setVisible`, and only when `aFlag` is true, `image` is still null, and the parent exists with a positive width and height. Its size is the parent's size at that instant. `mouseDragged` checks `image != null` before doing anything, so every drag before that moment is thrown away. The comment above the `setVisible` check says outright that later resizes do not change it.

That has two visible consequences. First, the component can easily be made visible before it sits in a sized parent. The test in the program does exactly that: it constructs a `PainterComponent` and calls `setVisible(true)` with no parent at all. The condition fails on `getParent() != null` and `image` stays null. When the component is later added to a frame, nothing calls `setVisible` again, so the painter never draws a single pixel. Second, even when the image is created, it is frozen at the parent's first size. Enlarging the window lets the user drag over an area the image does not cover. `drawLine` on the image clips silently, and the stroke simply does not exist.

Take a parent of 400 by 300 when `setVisible(true)` runs. The image is 400 by 300. Then the component is resized to 800 by 600 and the user drags from (650, 450) to (700, 500). Under the present lines the segment falls wholly outside the image and is clipped away, so nothing is painted. With the intended behaviour, the resize first grows the image to 800 by 600. The existing 400 by 300 content is copied to the same place, and the segment lands where the user dragged.

The core of the fix is one private helper that makes sure the image is at least a given width and height. It ignores non-positive sizes, because an image of zero width or height cannot be created. When there is no image, it creates one of that size. When the current image already covers the request, it returns. Otherwise it allocates a new ARGB image of the larger size in each dimension, draws the old image into it at the origin, disposes the temporary `Graphics2D` and replaces the field. Copying at the origin keeps every stroke at its pixel coordinates, which matters because `paint` draws the image at (0, 0) and the mouse coordinates are component coordinates.

I use the element-wise maximum rather than the requested size directly. Growing in one dimension must not shrink the other. A 400 by 600 image asked to cover 800 by 300 must become 800 by 600, not 800 by 300. I also deliberately never shrink. If the window gets smaller and then larger again, strokes near the far edge should come back instead of being cut off for good. The cost is a larger image than the visible area while the component is small. `paint` clips to the component anyway, so this is harmless.

Three callers feed the helper. The first is a component listener registered in the constructor, next to the existing mouse listeners. Its `componentResized` passes the component's own width and height. This covers both cases: the first layout that gives a zero-sized component a real size, and every later enlargement. I use an anonymous `ComponentAdapter` rather than implementing `ComponentListener` on the class. The class already implements three listener interfaces with several empty methods, and adding three more empty methods for one callback would be noise. It also keeps the public type of the class unchanged, which callers might rely on. This needs the two `java.awt.event` imports.

The second caller is `setVisible`. It keeps its current job of sizing the image to the parent when the component is shown, but now goes through the helper. I drop the `image == null` part of the condition. Showing the component again inside a parent that has grown in the meantime should grow the image too, which fits the purpose. The guards for a missing parent and for positive sizes move into the helper, or stay as the `getParent() != null` check. The resulting behaviour for the first show is identical: a null image becomes one of the parent's size.

The third caller is `mouseDragged`. Before the existing `image != null` check, and only while `drawing` is true, it asks for an image covering the component's current width and height. This is a safety net for any path where the component has a size but no resize event has reached the listener yet, so the first real drag always has a surface. Restricting it to `drawing` avoids touching the image for drags that would be ignored anyway. Once the helper has run, the existing code works as before. A new `Graphics2D` is created, the line drawn from `lastMouseLocation`, the context disposed, the point stored and `repaint` requested.

The `image != null` check in `mouseDragged` stays. A component of zero width or height still has no image after the helper, and a drag there must still do nothing. I also guard the `drawImage` call in `paint` with a null check. Before the component gets a size there is legitimately no image. It is clearer to state that than to rely on how a particular `Graphics` implementation handles a null image.

Comments have to follow. The header comment says the image is created in `setVisible` and that earlier drags draw nothing, and that is no longer true. It should now describe creation on first show in a sized parent or on the first drag once the component has a size, plus growth on resize that keeps what was drawn. The comment in `mouseDragged` about drags being ignored until `setVisible` creates the image is replaced by one about creating the image on demand. The comment in `setVisible` claiming that later resizes do not change the image is rewritten. I also put a short comment on the `image` field saying it only ever grows.

For the test case as it exists, the painter is created and `setVisible(true)` is called without a parent. Under the present lines `image` stays null forever. Under the new lines `image` is still null right after that call, since there is no parent, so the call behaves the same. But once the component is placed in a container and laid out to, say, 200 by 100, `componentResized` creates a 200 by 100 image. A press at (10, 10) followed by a drag to (50, 20) then draws a black three-pixel segment, where today it draws nothing.

A test should pin down a few things. A painter that gets a size through `setSize` after `setVisible(true)` with no parent can be drawn on. This can be checked by dispatching synthetic pressed and dragged events and reading a pixel's alpha on the line. Growing from 400 by 300 to 800 by 600 keeps a pixel drawn at (100, 100) and allows drawing at (700, 500). Shrinking and then growing again does not lose content near the far corner. Resize events are delivered on the event queue, so such a test probably needs to call the listener path via a drag, or flush the queue, before inspecting the image.

I considered recreating the image from scratch on every resize at exactly the component size. That would erase the user's drawing whenever the window moves between sizes, which is worse than the current bug. I also considered sizing to the parent on every resize, mirroring `setVisible`. But the mouse coordinates are in the component's space, so the component's own size is what the strokes need to fit. The parent-based sizing in `setVisible` is kept only because it already exists and still gives a sensible initial size. Colour, stroke width and the press/release/exit semantics are untouched.

@@ -1,8 +1,9 @@
 /*
  * Freehand drawing surface: pressing a mouse button starts a stroke, each drag draws a line from
  * the previous point to the current one onto an offscreen ARGB image, and releasing the button or
- * leaving the component ends the stroke. The image is created in setVisible the first time the
- * component is shown inside a parent with a non-zero size, so drags before then draw nothing.
+ * leaving the component ends the stroke. The image is created the first time the component is
+ * shown inside a parent with a non-zero size, or on the first drag once the component itself has
+ * a size, and it grows whenever the component or its parent grows, keeping what was drawn.
  * paint draws that image at the origin over the default painting.
  */
 package br.ufrn.siga.component.paint;
@@ -12,6 +13,8 @@
 import java.awt.Graphics;
 import java.awt.Graphics2D;
 import java.awt.Point;
+import java.awt.event.ComponentAdapter;
+import java.awt.event.ComponentEvent;
 import java.awt.event.MouseEvent;
 import java.awt.event.MouseListener;
 import java.awt.event.MouseMotionListener;
@@ -25,6 +28,10 @@
         MouseListener, MouseWheelListener {
 
     private boolean drawing = false;
+    /**
+     * Offscreen drawing surface. It only ever grows, so strokes outside a reduced size come back
+     * when the component grows again.
+     */
     private BufferedImage image;
     private Point lastMouseLocation;
     /**
@@ -37,6 +44,13 @@
         addMouseMotionListener(this);
         addMouseListener(this);
         addMouseWheelListener(this);
+        addComponentListener(new ComponentAdapter() {
+            @Override
+            public void componentResized(ComponentEvent e) {
+                // Growing the component grows the drawing image so strokes can reach the new area.
+                ensureImageCovers(getWidth(), getHeight());
+            }
+        });
     }
 
     private void startDrawing(Point point) {
@@ -49,9 +63,37 @@
         lastMouseLocation = null;
     }
 
+    /**
+     * Makes sure the drawing image is at least width by height pixels. A missing image is created
+     * at that size; a smaller one is replaced by a larger copy that keeps everything already drawn
+     * at the same place. The image never shrinks. Non-positive sizes leave the image as it is.
+     */
+    private void ensureImageCovers(int width, int height) {
+        if (width <= 0 || height <= 0) {
+            return;
+        }
+        if (image == null) {
+            image = new BufferedImage(width, height, BufferedImage.TYPE_INT_ARGB);
+            return;
+        }
+        if (image.getWidth() >= width && image.getHeight() >= height) {
+            return;
+        }
+        BufferedImage grown = new BufferedImage(Math.max(width, image.getWidth()),
+                Math.max(height, image.getHeight()), BufferedImage.TYPE_INT_ARGB);
+        Graphics2D g2d = grown.createGraphics();
+        g2d.drawImage(image, 0, 0, null);
+        g2d.dispose();
+        image = grown;
+    }
+
     @Override
     public void mouseDragged(MouseEvent e) {
-        // Drags are ignored until setVisible has created the image.
+        // A drag on a component that has a size but no image yet creates the image first; drags
+        // are ignored only while the component has no size.
+        if (drawing) {
+            ensureImageCovers(getWidth(), getHeight());
+        }
         if (image != null) {
             // drawing is true only between a press and the next release or exit, so a drag that
             // re-enters the component without a new press draws nothing.
@@ -112,18 +154,19 @@
     @Override
     public void setVisible(boolean aFlag) {
         super.setVisible(aFlag);
-        // The drawing image is created the first time the component is shown inside a parent that
-        // has a size, sized to the parent at that moment; later resizes do not change it.
-        if (aFlag && image == null && getParent() != null && getParent().getWidth() > 0
-                && getParent().getHeight() > 0) {
-            image = new BufferedImage(this.getParent().getWidth(),
-                    this.getParent().getHeight(), BufferedImage.TYPE_INT_ARGB);
+        // Showing the component inside a parent that has a size makes the drawing image cover at
+        // least the parent; an existing image keeps its content and only grows.
+        if (aFlag && getParent() != null) {
+            ensureImageCovers(getParent().getWidth(), getParent().getHeight());
         }
     }
 
     @Override
     public void paint(Graphics g) {
         super.paint(g);
-        g.drawImage(image, 0, 0, this);
+        // Until the component has a size there is no image to draw.
+        if (image != null) {
+            g.drawImage(image, 0, 0, this);
+        }
     }
 }
